When a search or count built from criteria fails while its statement is being prepared or its values bound, getLastQuery returns an empty string, so nothing shows which SQL was at fault. When the criteria carry an empty values list, the recorded text also contains a WHERE that was never sent.

After such a failure the SQL that was attempted should be available, with placeholders if the values were not yet filled in. In every case the recorded text should match the statement sent. The error for a join without a DAO class should also say which join alias is wrong.

The two findBy methods and getCount all work in the same order. They choose one of three statement texts and prepare it, then bind the values, and only after that assign lastQuery. The field comment admits the consequence: lastQuery stays empty if a call fails before the SQL text is built. For these three methods that covers every failure in preparing or binding, which is exactly where badly assembled criteria tend to show up.

These methods matter more than ones with fixed SQL because their text is assembled at run time from a base and from whatever the criteria builder produces. If the database rejects a constant statement, the constant can be read in the source. If it rejects an assembled one, the text exists only in memory, and today it is thrown away. The error handling probably passes lastQuery to the logger, so the log entry for such a failure most likely carries an empty query as well.

Whether a syntax error surfaces at prepare time depends on the driver. Some drivers send the text to the server when it is prepared, while others wait until execution. In the second case lastQuery is already filled when the error arrives, and the problem stays hidden. Binding is different: a values list longer than the number of placeholders normally fails in setObject on any driver, and that also happens before the assignment. So the gap is real whichever driver is in use.

There is a second fault in the same lines. The condition that picks the statement to prepare asks for a values list that is both non-null and non-empty before it adds " WHERE ". The condition that picks the text for lastQuery only asks for a non-null list. With an empty list the two disagree: the statement goes out without the extra WHERE, but the recorded text has one.

Take getCount with the query "SELECT COUNT(*) FROM callcenter.calificacion" and criteria whose prepared text is " WHERE calificacion > 5" with an empty values list. The present lines prepare "SELECT COUNT(*) FROM callcenter.calificacion WHERE calificacion > 5". For lastQuery they start from "SELECT COUNT(*) FROM callcenter.calificacion WHERE  WHERE calificacion > 5". Anyone reading that would blame a doubled WHERE that the database never received. With the text built once, both uses get the first string.

Now take the same query with criteria "calificacion > ?" and two values, 5 and 7. The statement text is "SELECT COUNT(*) FROM callcenter.calificacion WHERE calificacion > ?", and binding the second value fails because there is only one placeholder. Today lastQuery is still empty at that moment. After the change it holds the text with its question mark, which is enough to see that the list is one value too long.

The root cause of both faults is that the text is worked out twice, in two places, under two slightly different conditions. I therefore want one private method that turns a base and a criteria builder into the final string, using the condition that already governs the prepared statement. That condition decides what the database receives today, so it is the one to keep. Results of searches and counts do not move; only the recorded text does.

A smaller fix would be to assign lastQuery in each branch just before each prepareStatement call. That closes the first gap but leaves three copies of a nested if and else chain, and the second chain would still need its own correction. Since the three methods differ only in their base text, sharing the assembly is less code and leaves no room for the two conditions to drift apart again.

I also considered filling in the values before preparing, so that even a rejected statement would be recorded with real values. I decide against it because of the mismatch case. I would have to check how DBUtils.getQueryFromprepareStatement treats a list that does not fit the placeholders, and an unchecked exception from it could take the place of the SQLException that setObject gives now. Keeping the substitution after binding preserves the order of failures.

So the sequence in each method becomes: build the text, store it in lastQuery, prepare it, then bind. The binding goes into a second private method that does nothing when there are no criteria or no values list, and otherwise sets the values from position 1 and then replaces lastQuery with the filled-in version. A call that gets through binding with a non-empty list, a null list or no criteria records what it records today. The statement is still assigned to the local ps before anything is bound, so a binding failure leaves ps pointing at it for whatever cleanup follows.

The text is built at the point where the branches stand now, so an exception thrown by the criteria builder or by jb.toString() arises in the same part of each method as before. In that case lastQuery stays empty, which is right, since no SQL existed yet. One small difference is that getPreparedCriteria is called once per search where it used to be called twice; it is presumably a plain getter, so that should not matter.

The third piece is the RuntimeException in getMapFromRS. It fires when a join has no DAO class and says only that the class must not be null and that JoinBuilder should be checked. In a chain of several joins that leaves the reader to guess which one. The join j is at hand there, and its alias is already used in this code to name columns, so I put the alias in the message. The exception type and the rest of the wording stay, and a join with alias "ev" now yields "(alias ev)" inside the sentence.

The comment on lastQuery has to change with this, because it is no longer true that every call leaves the field empty when it fails early. It should say that criteria searches and counts keep the SQL they attempted, first with placeholders and then with values, while the other methods can still leave it empty. I leave those others alone here, as their text is not assembled from criteria.

A test with a stubbed connection can pin this down. If prepareStatement throws an SQLException, getLastQuery should return exactly the string given to prepareStatement, for both findBy methods and for getCount. If setObject throws, the placeholder text should remain. With an empty values list the recorded text should have no added WHERE, and with a filled list it should still contain the values. A last case should build a join without a DAO class and check that the message contains its alias.

@@ -44,7 +44,9 @@
     protected String server;
     /**
      * Holds the SQL of the most recent call; it is reset to empty at the start of each call except
-     * getCurrentDate, and stays empty if that call fails before the SQL text is built.
+     * getCurrentDate. The criteria searches and counts store their SQL before preparing it, first
+     * with its placeholders and, once the values are bound, with the values filled in. The other
+     * methods leave it empty if they fail before the SQL text is built.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM callcenter.calificacion";
@@ -256,27 +258,11 @@
             // The text of jb.toString() is the base query; with a non-empty values list the
             // criteria follow " WHERE ", otherwise they are appended directly, so criteria without
             // values must carry their own leading space and keyword.
-            if(cb==null)
-                ps = conn.prepareStatement(jb.toString());
-            else
-                if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());            
-            int i =1;
-            if(cb!=null)
-                if(cb.getValuesList() != null)
-                {
-                    // Values are bound in list order starting at 1, so they must follow the
-                    // placeholder order inside getPreparedCriteria.
-                    for(Object value:cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-            else
-                lastQuery = jb.toString();                      
+            String sql = buildQuery(jb.toString(),cb);
+            // Stored before preparing, so a failure in prepare or bind still reports the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
             
             rs = ps.executeQuery();
             while(rs.next())
@@ -318,26 +304,11 @@
         {
             // Same query-building rules as the join variant, with FIND_BY_BASE as the base and
             // plain column names read by getEntityFromRS.
-            if(cb==null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else
-                if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            
-            int i =1;
-            if(cb!=null)
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value:cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-            else
-                lastQuery = FIND_BY_BASE;                      
+            String sql = buildQuery(FIND_BY_BASE,cb);
+            // Stored before preparing, so a failure in prepare or bind still reports the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
             
             rs = ps.executeQuery();
             while(rs.next())
@@ -380,25 +351,11 @@
         {
             // The caller supplies the base count statement; criteria are appended with the same
             // WHERE rules as the find methods.
-            if(cb==null)
-                ps = conn.prepareStatement(query);
-            else
-            if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());            
-            int i =1;
-            if(cb!=null)
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value:cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                    lastQuery = query+cb.getPreparedCriteria();
-            else
-                lastQuery = query;
+            String sql = buildQuery(query,cb);
+            // Stored before preparing, so a failure in prepare or bind still reports the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
             
             rs = ps.executeQuery();
             // The count is the first column of the first row, 0 if no row comes back and -1 after
@@ -525,7 +482,7 @@
             if (join.hasNext())
             {
                 Join j = join.next();
-                if (j.getDao()==null) throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                if (j.getDao()==null) throw new RuntimeException("Clase dao no puede ser nula al armar un join (alias "+j.getAlias()+"), verificar JoinBuilder.");
                 GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
                 mc = dao.getMapFromRS(rs,index,join,j);
             }
@@ -534,6 +491,36 @@
             mc.addModel(alias,o);
         }
         return mc;
+    }
+    
+    /**
+     * Returns the exact text to prepare: the base alone without criteria, the base plus " WHERE "
+     * and the criteria when there are values, and the base directly followed by the criteria when
+     * the values list is null or empty.
+     */
+    private String buildQuery(String base,CriteriaBuilder cb)
+    {
+        if(cb==null)
+            return base;
+        if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the values of the criteria, if any, and then stores the SQL with those values filled
+     * in into lastQuery. If binding fails lastQuery keeps the text it had before.
+     */
+    private void bindCriteria(PreparedStatement ps,String sql,CriteriaBuilder cb) throws SQLException
+    {
+        if(cb==null || cb.getValuesList()==null)
+            return;
+        // Values are bound in list order starting at 1, so they must follow the placeholder order
+        // inside getPreparedCriteria.
+        int i =1;
+        for(Object value:cb.getValuesList())
+            ps.setObject(i++, value);
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
     }
     
     /**
